The send timeout check compares the device's wall clock directly with the recorded last send time. If the clock is set back after a send, the difference goes negative and the timeout is not met until the clock catches up, so pending log events can sit unsent for hours or days. The check should keep measuring real elapsed time when the clock moves backwards, so that at most one full timeout of running time passes before it is met. With a steady clock the answers must stay as they are. A timeout of zero or less should always count as met.

The timeout check is one subtraction: current epoch seconds minus buffer.core.lastSendTime, compared with eventQueueTimeoutSec. That is right only while the wall clock moves at the pace of real time. On a phone the user can set the clock by hand, and network time can correct it by any amount. Both operands come from that one clock, taken at different moments, so a step between them goes straight into the result.

The backward step is the harmful one. Say lastSendTime is 1000, the timeout is 60, and the clock is then set back so that it reads 400. The present expression gives 400 - 1000 = -600, and -600 >= 60 is false. It stays false until the clock reads 1060, which is 660 real seconds later. If the clock had been a day ahead when the send happened, the wait would be about a day. The worker asks this question with a timeout of 60 when a flush is pending, so the cost is a pending flush that does not go out.

The smallest remedy would be to treat a lastSendTime ahead of the clock as already elapsed. I don't like it: right after a backward step every evaluation would be true, whatever the real time since the last send, and the spacing between sends would vanish at that moment. It would also miss small steps back that leave the difference positive but too short. What the check really needs is a second measure of time that clock changes cannot touch.

System.nanoTime provides that, but lastSendTime is an epoch value owned by the manager, and its meaning should not change for whoever else reads it. So the buffer keeps a reference point of its own. When an evaluation sees a lastSendTime it has not seen before, it stores that value, the seconds already elapsed by the wall clock with a floor of zero, and the current monotonic reading. Later evaluations add the monotonic seconds since that point to the stored amount.

Relying on the monotonic figure alone would bring a fault of its own. On Android nanoTime does not advance while the device is in deep sleep, so a phone left overnight could look as though hardly any time had passed. I therefore take the larger of the wall clock difference and the monotonic figure. Whenever the present comparison is true, the new one is true too; the monotonic figure can only add cases where the wall clock has fallen behind.

With a steady clock the answers should not move. The stored amount starts from a wall difference in whole seconds and the monotonic part is rounded down, so the sum does not run a second ahead of the wall figure. With now 1000, last 940 and timeout 60, both forms give 60 >= 60, which is true. With now 999 both give 59 and false.

Now the backward case again, with lastSendTime 1000. Suppose an evaluation at clock 1010 stores 10 seconds, and the clock is then set back to 400. Fifty real seconds after that evaluation the wall difference is about -550, while the monotonic figure is 10 + 50 = 60, so the timeout is met. If the first evaluation happens only after the step, the stored amount is zero and the timeout is met 60 running seconds later. The worst case is one full timeout from the first look at that send time.

A forward step keeps its present behaviour: the wall difference jumps and the timeout may be met early. That costs one early send rather than a stall, and I can't tell a forward jump from a long sleep using only these two clocks. If the clock jumps forward, is evaluated, and is then corrected, the stored amount may be too large, but the next change of lastSendTime replaces it. A send that records exactly the same second as the previous one would keep the old reference until the value next changes, which I accept as rare and harmless.

Zero and negative timeouts change in one corner. Today they fail when lastSendTime is far enough ahead of the clock. Since the elapsed figure can no longer drop below zero, they are now always met, which is the natural reading of no waiting time. The comment beside the comparison states the old condition, so it has to change with it.

The reference belongs to each buffer instance, because the static method already receives the buffer and reaches the manager through its core field. The constructor should not read lastSendTime to prime it: getInstance may well be running while the manager is still setting itself up, so I take the reference on the first evaluation and say so there. The worker is probably the only thread that evaluates the timeout, but the method is public and static, so a private lock guards the stored values. lastSendTime is read inside that lock, so that a thread holding an older value cannot put back a reference that another has just replaced.

The signature of isTimeoutElapsed stays as it is, so its callers need no change. The two clock readings become small package-private methods on the buffer. They give a test in the same package a way to supply times through its own subclass, without sleeping or touching the device clock, and they add nothing to the public surface.

Tests should pin the steady case at 59 and 60 seconds, a step back after a first evaluation, and a step back before any evaluation. They should also cover a new lastSendTime starting the measure afresh, a monotonic reading that stands still while the wall clock advances, and a zero timeout with lastSendTime in the future. The stand-still case matters most to me, because it protects the sleep behaviour that a later simplification to nanoTime alone would quietly break.

@@ -8,6 +8,9 @@
 
 /**
  * イベントバッファのライフサイクル メソッドを定義するクラス。
+ *
+ * <p>前回の送信からの経過時間もバッファごとに計測し、端末の時計が戻された場合でも
+ * タイムアウトの評価が止まらないようにする。</p>
  */
 public abstract class CustomLogEventBuffer {
 
@@ -16,6 +19,21 @@
 
     /** イベントキューを処理するワーカースレッドの実行状態 */
     public volatile boolean running = true;
+
+    /** 経過時間の基準点を保護するロック */
+    private final Object sendTimeLock = new Object();
+
+    /** 基準点が設定済みかどうか */
+    private boolean sendTimeObserved = false;
+
+    /** 基準点を設定したときの前回送信時刻（秒） */
+    private long observedSendTime = 0L;
+
+    /** 基準点の時点ですでに経過していた秒数 */
+    private long elapsedAtReference = 0L;
+
+    /** 基準点の単調増加時刻（ナノ秒） */
+    private long referenceNanos = 0L;
 
     /**
      * エントリをキューに追加します。
@@ -74,6 +92,24 @@
     public abstract void resetSession();
 
     /**
+     * 端末の時計による現在時刻を取得する。
+     *
+     * @return エポックからの秒数
+     */
+    long wallClockSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 端末の時計の変更に影響されない単調増加時刻を取得する。
+     *
+     * @return 任意の起点からのナノ秒数
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * フラッシュの必要性を追跡します。
      */
     public boolean flushPending = false;
@@ -96,12 +132,14 @@
         // size limit.
         queue = new LinkedBlockingQueue();
         // The manager singleton is captured at construction, and the worker and resetSession reach
-        // it through this field.
+        // it through this field. lastSendTime is not read here; the reference point for elapsed
+        // time is taken on the first timeout evaluation.
         core = CustomLogManager.getInstance();
     }
 
     /**
      * 前回の送信から指定秒数が経過したか評価する。
+     * 端末の時計が戻された場合は、単調増加時刻で計測した経過時間で評価する。
      *
      * @param buffer アナリティクスが使用するバッファ
      * @param eventQueueTimeoutSec タイムアウトを評価するための基準値（秒）
@@ -109,10 +147,34 @@
      */
     public static boolean isTimeoutElapsed(final CustomLogEventBuffer buffer,
                                            final long eventQueueTimeoutSec) {
-        // The comparison is in whole seconds against lastSendTime. For example, now 1000, last
-        // 940, timeout 60 gives 60 >= 60, which is true. A timeout of zero or less is met whenever
-        // lastSendTime is not ahead of the clock.
-        return (System.currentTimeMillis() / 1000L) -
-                buffer.core.lastSendTime >= eventQueueTimeoutSec;
+        // The comparison is in whole seconds. For example, now 1000, last 940, timeout 60 gives
+        // 60 >= 60, which is true. The elapsed time is never negative, so a timeout of zero or
+        // less is always met.
+        return buffer.secondsSinceLastSend() >= eventQueueTimeoutSec;
+    }
+
+    /**
+     * 前回の送信からの経過秒数を取得する。
+     *
+     * @return 経過秒数（0 以上）
+     */
+    private long secondsSinceLastSend() {
+        synchronized (sendTimeLock) {
+            final long lastSendTime = core.lastSendTime;
+            final long wallElapsed = wallClockSeconds() - lastSendTime;
+            final long nowNanos = monotonicNanos();
+            if (!sendTimeObserved || lastSendTime != observedSendTime) {
+                // A send time not seen before starts a new reference point.
+                sendTimeObserved = true;
+                observedSendTime = lastSendTime;
+                elapsedAtReference = Math.max(0L, wallElapsed);
+                referenceNanos = nowNanos;
+            }
+            final long steadyElapsed = elapsedAtReference +
+                    TimeUnit.NANOSECONDS.toSeconds(nowNanos - referenceNanos);
+            // The wall clock can be set back, and nanoTime can stand still while the device
+            // sleeps, so the larger of the two is used.
+            return Math.max(wallElapsed, steadyElapsed);
+        }
     }
 }
